News dates show only month and day, so an article from an earlier year looks like it came out this year. For example, an old article dated 5 March shows as "3月5日". Dates from a different year than the current one should also show the year. Dates from this year should keep the short form.

When pubDate is non-empty, the JSON path parses it with the pattern that ends in the literal "+09:00". It then formats the result with the fixed pattern "M'月'd'日'" into m_strPubFormatDate. The display string never carries a year. The list screen probably sets this string straight into its date text view, so a reader cannot tell last week's news from a piece several years old. With pubDate "2019-03-05T10:00:00+09:00", the display today is "3月5日" whatever the current year is.

I want to keep the short form for the common case and add the year only when it matters. I will hold on to the parsed Date instead of formatting it inline, and read its year through a Calendar. I then compare that year with the year of a Calendar taken for the present moment. If the years match, the output pattern stays "M'月'd'日'". If they differ, the pattern becomes "yyyy'年'M'月'd'日'". Always showing the year would also solve the problem, but it lengthens every entry for the usual same-year case and changes what current-year items look like. I prefer to change only what is ambiguous.

The input pattern and the parse stay exactly as they are. A timestamp without the "+09:00" suffix still throws, and fncSetData still returns false. Both Calendars are created in the default time zone, and the output SimpleDateFormat uses that zone too. So the year I compare is the same year that would be printed, and a date near New Year cannot show a year that disagrees with its month and day. m_strPubFormatDate still stays null when no pubDate is given. The copy path already copies the finished string, so it needs no change. The inline comment describing the output format has to be updated to mention the year rule. Calendar and Date need imports.

With the new lines, "2019-03-05T10:00:00+09:00" viewed in any later year gives "2019年3月5日". A date in the current year, such as March 5, still gives "3月5日". A test should build pubDate from the current year and check the short form. It should also use a clearly older year and check the prefixed form.

@@ -7,6 +7,8 @@
 package com.solvivia.damchannel.data;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -121,10 +123,21 @@
             if ( (m_strPubData != null) && !m_strPubData.isEmpty() ) {
                 // "+09:00" is literal text in the pattern, so only timestamps ending in exactly
                 // that suffix parse; any other throws and makes the method return false. kk is
-                // hour 1-24. Month 3 and day 5 format as 3月5日, with no leading zeros.
+                // hour 1-24. Month 3 and day 5 format as 3月5日, with no leading zeros; when the
+                // year differs from the current year it is prefixed, e.g. 2019年3月5日.
                 SimpleDateFormat clsBeforeSdf = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss+09:00");
-                SimpleDateFormat clsAfterSdf = new SimpleDateFormat("M'月'd'日'");
-                m_strPubFormatDate = clsAfterSdf.format(clsBeforeSdf.parse(m_strPubData));
+                Date clsPubDate = clsBeforeSdf.parse(m_strPubData);
+                Calendar clsPubCal = Calendar.getInstance();
+                clsPubCal.setTime(clsPubDate);
+                Calendar clsNowCal = Calendar.getInstance();
+                SimpleDateFormat clsAfterSdf;
+                if ( clsPubCal.get(Calendar.YEAR) == clsNowCal.get(Calendar.YEAR) ) {
+                    clsAfterSdf = new SimpleDateFormat("M'月'd'日'");
+                }
+                else {
+                    clsAfterSdf = new SimpleDateFormat("yyyy'年'M'月'd'日'");
+                }
+                m_strPubFormatDate = clsAfterSdf.format(clsPubDate);
             }
 
             if ( !aJsonObject.isNull("image") ) {
